Leaving the template editor throws away whatever the user has typed. Back navigation closes the page at once, with no warning, so a long text can be lost to one stray tap.

When the text differs from what the page opened with, leaving should ask first and offer to save, to leave without saving, or to stay. Rotating the screen must not lose that question. With nothing changed, or after a successful save, the page should close straight away as it does now. What the calling page gets back once the editor closes must stay the same.

The page has one way to keep the user's work, the right-hand title button, and several ways to lose it. finish builds an intent, puts templateAddPOJO and position into it, sets RESULT_OK and closes. Its own comment says this happens even on back navigation without a save. Nothing on that path looks at the text field, so typed text goes away without a word.

The cause is that the page never remembers what it started with. It holds the current text in mEdtMsg and a saved result in templateAddPOJO, but it has no way to tell an untouched page from one with ten minutes of typing in it. I therefore need two things: a baseline to compare against, and a point on the way out where the comparison can stop the close.

For the baseline I read the field itself at the end of the mode selection in initView, just before the count is first computed. I prefer that to reading the template's content again. A null content shows up as an empty string in the field, and if the layout trims long input, the baseline is the trimmed text the user really sees. Neither case can make an untouched page look changed.

For the stopping point, the obvious candidate is finish, because every exit ends there. Holding back every call to it would be too broad, though. A successful save also goes through it, and other parts of the program probably close pages by calling it directly, for instance on sign-out. A question popping up there would be wrong, and the page would refuse to go away.

So I only hold finish back when it runs inside something the user did. A flag, leavingByUser, is true while super.onBackPressed or super.onClick runs and false again right after. I wrap super.onClick because the title bar's back button is probably handled in the base class, and I would rather not guess at its view id. If the base class does something else with a tap and never calls finish, nothing is asked. If it wires its back button or the back key by some route that skips both methods, that exit would still close silently, so this should be checked on a device.

Take a new template: the user types 12 characters and presses back. Today finish runs, the template extra is null because nothing was saved, and the page closes. With the change, initialContent is the empty string, the field holds 12 characters, and leavingByUser is true, so finish shows the question and returns before it builds the intent. If the user picks 不保存, finish runs again with the flag false, and the caller gets the same null template and RESULT_OK as today.

Now take an existing template that reads "after meals". The user deletes the last letter and presses back, so "after meal" is compared with "after meals" and the question appears. The user picks 取消, types the letter again and presses back once more. The strings are equal and the page closes without asking. A simple "was touched" mark set by the text watcher would have asked here for no reason, which is why I compare the text instead.

The question has three answers because two are not enough. A plain "discard or stay" would make the user stay and then find the save button, although saving is the most likely wish. The save answer calls sendData, the same method the title button uses, so the content goes out in the same way. The page then closes only when processResult receives a TemplateAddPOJO; any other result leaves it open with the text intact. The message differs slightly between adding and editing, using the type field the page already keeps.

The comparison is exact, so a new template holding only spaces also triggers the question. I accept that: it costs one tap, and trimming would hide real whitespace changes in an existing template. An existing template that has been cleared counts as changed too, and choosing to save then sends the empty text, just as the title button does now.

Timing matters around a request that is still running. If the user opens the question while a save is in progress and the save succeeds, processResult leads to finish with the flag false and the page closes. The dialog must not outlive it, so finish dismisses it before calling super.finish. Choosing to save from the question during a running request would send the text a second time, but a second tap on the title button does that already, so I leave request handling alone.

There is also the moment after the page has begun to close. A second back press then must not open a dialog on a page that is going away, so the check in finish is skipped when isFinishing is true. Such a call falls through to the existing code, which is what it does today.

Rotation needs care in two respects. The field has an id, so the framework should put the typed text back after onCreate, while the baseline is taken inside initView during onCreate. The restored text is therefore compared with the text the page opened with, and unsaved work is still recognised. The dialog itself would vanish, so I store whether it was showing and bring it back in onRestoreInstanceState, after super has restored the field. onDestroy dismisses the old one so its window is not leaked.

UseTemplateActivity opens this page from two places through an intent, and neither has to change. The extras keep their names and meaning, the result code stays RESULT_OK, and a null template still means nothing was saved. The only difference on that side is that the result may arrive later, or not until the user really leaves. The comments at the top and on finish need a small addition, since leaving is no longer always immediate.

A test should pin down the untouched page closing at once in both modes, and a changed page staying open on back with the question showing. It should check each answer: saving sends the content and keeps the page open until a TemplateAddPOJO arrives, leaving returns a null template with the original position, and staying keeps the text. It should also cover text changed and then restored by hand, a direct finish call from outside a tap, which must close without asking, and recreation with the question open.

@@ -4,10 +4,13 @@
  * edit mode from whether a template arrived, and keeps a live character count. Tapping the
  * right-hand title button calls sendData, which posts the text to the add or modify endpoint. When
  * processResult gets a TemplateAddPOJO it stores it and finishes, and finish hands that result and
- * the original position back to the caller.
+ * the original position back to the caller. When the user leaves with text that differs from what
+ * the page opened with, finish first asks whether to save it, drop it or stay.
  */
 package com.welletix.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
  */
 public class EditTemplateActivity extends TaskActivity implements View.OnClickListener, DTListener {
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     private EditText mEdtMsg;
     private TextView oponion_num;
 
@@ -52,12 +57,36 @@
      */
     private TemplateAddPOJO templateAddPOJO = null;
     private int contentNum;
+    /**
+     * The text the page opened with; anything else in the field counts as unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * True only while a back press or a tap is being handled, so that finish asks about unsaved
+     * text for the user's own exits and not for calls made by the program.
+     */
+    private boolean leavingByUser = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_edit_template);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -76,6 +105,8 @@
             type = 0;
             setTitle("添加模板");
         }
+        // Read back from the field, so it is exactly what the user sees before typing.
+        initialContent = mEdtMsg.getText().toString();
         // Shown as count over 200, e.g. 12 characters gives "12/200"; this code only displays the
         // number and enforces no limit itself.
         contentNum=mEdtMsg.getText().length();
@@ -100,6 +131,47 @@
             }
         });
 
+    }
+
+    private boolean hasUnsavedText() {
+        return templateAddPOJO == null && !initialContent.equals(mEdtMsg.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving goes through sendData, so the page closes only once
+     * processResult gets the saved template.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendData();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // leavingByUser is false by now, so this closes without asking again.
+                        finish();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改还没有保存，是否保存？" : "模板还没有保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void sendData() {
@@ -120,8 +192,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The base class may close the page from here.
+        leavingByUser = true;
         super.onClick(v);
+        leavingByUser = false;
         switch (v.getId()) {
             case com.welletix.imappend.R.id.tv_right:
                 sendData();
@@ -131,14 +213,20 @@
 
     /**
      * Always reports RESULT_OK, even on back navigation without a save, so the caller has to check
-     * the template extra for null.
+     * the template extra for null. If the user is leaving with unsaved text, the page stays open
+     * and the question is shown instead.
      */
     @Override
     public void finish() {
+        if (leavingByUser && !isFinishing() && hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("template", templateAddPOJO);
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
+        closeLeaveDialog();
         super.finish();
     }
 
@@ -150,6 +238,12 @@
             LogController.insertLog("page-send-add-template");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
